When the group list is replaced and the caller asks to keep the selection, the widget reselects whatever now sits at the old position. If groups were inserted, dropped or reordered, a different group is silently selected and the user carries on in the wrong one.

Let a caller choose to have the selection follow the group's label instead. If the label repeats, take the occurrence nearest the old position; if it is gone, select nothing. Bring the followed group into view. The selected group's label should also be readable from outside. Keeping by position must remain the default.

The `keepSelection` argument of `setGroups` promises, in its own comment, to keep the previously selected group if possible. What the method does is narrower. It remembers an index, swaps the list model, and selects the same index again when the new list is long enough. The comment above that step says so plainly: the selection is kept by position, not by label.

That is right as long as the new list has the same groups in the same order. It goes wrong when the list changes shape. Say the labels are "10-12", "20-22", "30-32" and the user is on "20-22", index 1. The new list is "5-7", "10-12", "20-22", "30-32". Index 1 is within the four entries, so the present lines select "10-12". Nothing signals that the group is a different one, because the restore counts as a success.

A shrinking list has the same trouble. From the same start, with "20-22" dropped, the new list is "10-12", "30-32". Index 1 still passes the size check and "30-32" becomes selected. The only case in which the present lines leave the list unselected is an index past the end, which depends on where the group stood and not on whether it still exists.

The cause is that only the index survives the model swap. The label is the other thing that describes the selection, and the list already holds it as the string it displays. So I read the label along with the index before `setModel`, since that call clears the selection, and then look for it in the new model.

I make this a choice and leave the default alone. The picking widget that owns this selector passes its own preserve flag to `setGroups` and reads `getSelectedIndex` elsewhere, and it may count on the position rule, for example when moving between gathers where the third group should stay the third group whatever it is called. Both meanings are reasonable, so the widget carries a `KeepMode` of `Position` or `Label`, starting at `Position`. With that value the index goes through the same size check as today and reaches the same `setSelectedIndex` call.

I prefer a property to a third argument on `setGroups`. How a selection should be followed belongs to the way a window uses the selector and is likely to be set once, whereas whether to keep it at all varies from call to call. A two-value enum also reads better at the call site than a second boolean would. Setting the mode does not touch the current selection; it matters only the next time the groups are replaced with `keepSelection` true.

Labels are not guaranteed to be unique, so the search needs a rule for repeats. Taking the first match would move the user for no reason when a later copy was the one selected. `findNearestLabel` therefore takes the match closest to the old index. If the old position still carries the label, its distance is zero and it wins. With old index 3 and matches at 0 and 4, the distances are 3 and 1, so 4 is chosen. On a tie, such as old index 2 with matches at 1 and 3, the strict comparison keeps the earlier one.

When the label is gone I return -1 and let the existing lower bound in the size check reject it, so nothing is selected. Falling back to the old position is tempting, but it would bring back exactly the silent switch this mode is meant to prevent. Callers can already meet an unselected list today, when the old index is beyond the end of the new list, so this is not a new state for them, only a state reached for a different reason. In the two examples, the label mode gives index 2 for the longer list and no selection for the shorter one.

Following a group has one consequence that keeping a position does not: the row can move a long way. A group that was in view at index 2 may now sit at index 40, and `setSelectedIndex` does not scroll a `JList`. I call `ensureIndexIsVisible` in the label branch only, so the scroll behaviour of the position mode does not change. That method does nothing for an index outside the list, so passing -1 after a failed search is harmless.

The label lookup uses a small public `getSelectedLabel`, a natural companion to `getSelectedIndex`, since a window that follows groups by label will probably want to show or remember that label. It returns null when nothing is selected. The search is guarded twice against that case: it runs only if an index was recorded, and it answers -1 for a null label. No extra broadcast comes from any of this, because `suppressEvents` is already true when the restore runs. A caller in label mode must still read the index again after `setGroups`, since it can now differ from the earlier one.

One point still has to be checked before a window turns this on: what `getLabel` puts in its text. If a label included the running number of the group, an inserted group would change every label after it, and those selections would be dropped instead of followed. The mode is only as good as the labels are stable, which is one more reason not to make it the default.

A test should pin down the default first: three groups, index 1 selected, a new list with one group in front, and index 1 still selected. In label mode the same swap should give index 2, a list without the label should give -1 from `getSelectedIndex` provided it is not empty, and repeated labels should give the nearest, with the earlier one on a tie. It should also check that `keepSelection` false selects nothing in either mode, and that a listener on the change notifier hears nothing during the swap.

@@ -17,6 +17,9 @@
 /**
  * A utility class used for selecting from a list of ensemble groups.
  * 
+ * When the list is replaced, the selection can be kept by position (the default) or by label.
+ * See KeepMode.
+ * 
  */
 
 public class EnsembleGroupSelectorWidget extends LinearLayoutWidget implements ListSelectionListener 
@@ -33,6 +36,27 @@
 	public ActionBroadcaster getChangeNotifier() { return changeNotifier; }
 
 	protected EnsembleCollection groups;
+
+	/**
+	 * How setGroups finds the previously selected group in the new list.
+	 */
+	public enum KeepMode
+	{
+		/** Selects the group at the same index, whatever its label. */
+		Position,
+		/** Selects the group with the same label, wherever it now is in the list. */
+		Label
+	}
+
+	protected KeepMode keepMode = KeepMode.Position;
+	public KeepMode getKeepMode() { return keepMode; }
+
+	/**
+	 * Chooses how setGroups keeps the selection. The current selection is not touched.
+	 * 
+	 * @param keepMode The way to find the previously selected group.
+	 */
+	public void setKeepMode(KeepMode keepMode) { this.keepMode = keepMode; }
 	
 	public EnsembleGroupSelectorWidget() {
 		
@@ -112,6 +136,23 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the label of the currently selected ensemble group.
+	 * 
+	 * @return The label as shown in the list, or null if nothing is selected.
+	 */
+	public String getSelectedLabel()
+	{
+		try {
+			return this.groupList.getSelectedValue();
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -187,9 +228,30 @@
 	}
 	
 	/**
+	 * Finds the list entry with the given label that is nearest to a position. Labels can repeat;
+	 * of two equally near entries, the earlier one is returned.
+	 * 
+	 * @param label The label to look for.
+	 * @param position The index to measure the distance from.
+	 * @return The index of the entry, or -1 if no entry has the label.
+	 */
+	protected int findNearestLabel(String label, int position)
+	{
+		if(label == null) return -1;
+		int nearest = -1;
+		for (int i = 0; i < this.groupList.getModel().getSize(); i++)
+		{
+			if(!label.equals(this.groupList.getModel().getElementAt(i))) continue;
+			if(nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) nearest = i;
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Changes the current list of ensemble groups.
 	 * @param groups The new set of ensemble groups.
-	 * @param keepSelection If possible, keep the previously selected group.
+	 * @param keepSelection If possible, keep the previously selected group. The keep mode decides
+	 * whether that group is found by its position or by its label.
 	 */
 	public void setGroups(EnsembleCollection groups, boolean keepSelection) {
 
@@ -199,7 +261,9 @@
 			this.suppressEvents = true;
 			// A negative sentinel means no previous selection is restored.
 			int selectedIndex = -9999;
-			// The old index is read before setModel, because JList.setModel clears the selection.
+			// The old label and index are read before setModel, because JList.setModel clears the
+			// selection.
+			String selectedLabel = this.getSelectedLabel();
 			if(keepSelection && this.groupList.getModel().getSize() >= 1)
 				selectedIndex = this.groupList.getSelectedIndex();
 				
@@ -208,8 +272,16 @@
 			for (int i = 0; i < this.groups.entries.size(); i++) { m.addElement(this.groups.getLabel(i)); }
 			this.groupList.setModel(m);
 			
-			// The selection is kept by position, not by label. For example, index 5 is restored
-			// only if the new list has at least 6 entries; otherwise nothing is selected.
+			// By label, the group is followed to its new index, or to -1 if it is gone.
+			if(selectedIndex >= 0 && this.keepMode == KeepMode.Label)
+			{
+				selectedIndex = this.findNearestLabel(selectedLabel, selectedIndex);
+				// The group can have moved out of view. An index of -1 scrolls nothing.
+				this.groupList.ensureIndexIsVisible(selectedIndex);
+			}
+			
+			// By position, the old index is used as it is. For example, index 5 is restored only
+			// if the new list has at least 6 entries; otherwise nothing is selected.
 			if(selectedIndex >= 0 && selectedIndex < this.groupList.getModel().getSize()) 
 				this.groupList.setSelectedIndex(selectedIndex);
 
